The two tests of the notification settings screen each spell out the same handling of the sound dialog: click the row's button, wait, fetch the latest dialog, find its list, then press a play button and read back the stored sound. Casts and view lookups are repeated around the switches and offset buttons too. The checks get lost in this, and a change to how the dialog opens or a sound is played has to be made twice. Each shared interaction should be written once, with every existing check kept and the tests exercising the same behaviour in the same order.

The two tests in this class drive the same screen, and both need its sound dialog. The first opens it from the Yatsı row, and the second opens it from the child at index 5, which the first test also calls `yatsi`. In both places the sequence is identical: click `switch_3`, call `Host.later(0)`, take `ShadowDialog.getLatestDialog()`, then cast the result of `findViewById(R.id.raw_lv)` to a `ListView`. Four lines of mechanics stand before either test can say anything about sounds.

Playing a sound is repeated in the same way. Both tests take a `ToggleButton` from `play_btn`, call `setPressed(true)`, call `performClick()` and then compare a field name with the `state` entry of `YatsiSongName`. Only the first copy explains why the pressed state is set by hand. Someone reading the second test alone sees an odd call without its reason, and could drop it as noise. One shared place for the sequence keeps the explanation beside the call it explains.

The smaller repetition is in the lookups. `(ToggleButton) ... findViewById(R.id.switch_1)` appears twice with nested parentheses just to ask `isChecked()`, and the row clicks on the switches and offset buttons all follow the `row.findViewById(id).performClick()` shape. The list of prayer rows is also found and cast in both tests, the second time in the middle of a long chain that ends in a click. None of this is wrong, but it hides which row and which control each step is about.

I want small private static helpers in the test class, each covering one interaction: the list of rows, a toggle within a row, a click within a row, opening the sound dialog from a row, the list inside that dialog, and playing a sound while checking what is stored. Private methods suit this because the repetition I am removing lies between the two tests here. Shared fixtures are already imported statically, but moving steps tied to this screen's ids there would widen the change for no gain that I can see in this code.

An alternative would be to open the dialog in `setUp`. That does not work, because the first test deliberately launches the activity before the hint state exists and asserts that it finishes at once, and it prepares times and offsets before the second launch. The second test also has to install its `MediaPlayer` listener before the dialog creates any players. Setup therefore has to stay in each test, and only the interactions are shared.

Opening the dialog should return the `Dialog` rather than the list inside it. Both tests need the dialog itself afterwards because they call `d.dismiss()`, and in the second test that dismissal is the event under test. Returning only the `ListView` would force each test to fetch the dialog again, so a separate short lookup for the list is the better split.

The order of steps in the second test needs care. It binds row 2 first, takes that row's play button, binds row 0 and only then presses the button. If the button were looked up after the second bind, the test would hold a slightly different reference path through the adapter, and its point is precisely that out of order binding does not mix buttons up. So the play step takes an already found `ToggleButton` instead of a row, and the test keeps fetching it before `a.getView(0, null, sounds)`.

For the expected sound I pass the name in instead of an index. The first test reads it from `R.raw.class.getFields()[2]`, while the second uses the same `fields` array it hands to the adapter. Leaving that choice to the caller means the second test still compares against the very array the adapter was built from, with no extra assumption about reflection returning the same order on each call.

Taking concrete values, the Öğle offset starts at 59. Today two clicks on `increment_time_btn` have to leave 60 in `EzanBildirimleriOgleTime` and `60 dk` on the row; with the shared click the same view receives the same two clicks and the same two assertions follow. Likewise, pressing the button of the sound at index 2 is checked today against `fields[2].getName()` under `YatsiSongName`, and afterwards that same string is passed in and compared with the same preference entry, with the same empty default.

One existing comment needs mending. In the second test it says that with 5 as the last argument the sound is stored under `YatsiSongName` "below". Once the preference is read in the shared play step, "below" points at nothing, so the comment should simply state where the sound is stored. The remark about the finger and the pressed state moves along with the calls it describes.

Checked exceptions are a compile time detail to respect. Both test methods declare `throws Exception`, so nothing in them shows whether `Host.later` or `prefs` declares one. They probably do not, but letting the helpers that call them declare `throws Exception` as well is harmless, since the only callers already do. The helpers that only look up or click views need no such clause.

No new test case is needed, because the tests are themselves the subject. What matters is that every assertion survives: the toggle states, the offset limits at 60 and -60, the number of sounds offered, the stored sound name in both tests and the released players. The stored name check moves into the shared play step, so a failure there is reported one frame deeper, but the calling test still stands in the stack trace. I name that step as an assertion so a reader of either test knows it checks as well as acts.

@@ -54,6 +54,40 @@
 		Host.devices();
 	}
 
+	/** The list of prayer rows on the settings screen. */
+	private static ListView rows(EzanBildirimleri screen) {
+		return (ListView) screen.findViewById(R.id.example_lv_list);
+	}
+
+	private static ToggleButton toggle(View row, int id) {
+		return (ToggleButton) row.findViewById(id);
+	}
+
+	private static void click(View row, int id) {
+		row.findViewById(id).performClick();
+	}
+
+	/** Opens the sound dialog of a prayer row. */
+	private static Dialog openSounds(View row) throws Exception {
+		click(row, R.id.switch_3);
+		Host.later(0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView soundList(Dialog d) {
+		return (ListView) d.findViewById(R.id.raw_lv);
+	}
+
+	/**
+	 * Presses a play button of Yatsı's sound list and checks that the named sound is stored.
+	 */
+	private static void assertPlayingStoresForYatsi(ToggleButton play, String sound) throws Exception {
+		// The pressed state is set as a finger would set it before the click.
+		play.setPressed(true);
+		play.performClick();
+		assertEquals(sound, prefs("YatsiSongName").getString("state", ""));
+	}
+
 	@Test
 	public void perPrayerSettingsAfterTheHintAndLeavingRebuildsTheAlarms() throws Exception {
 		EzanBildirimleri first = Robolectric.buildActivity(EzanBildirimleri.class).setup().get();
@@ -70,42 +104,37 @@
 		put("EzanBildirimleriOgleTime", 59);
 		put("EzanBildirimleriYatsiTime", -59);
 		ActivityController<EzanBildirimleri> c = Robolectric.buildActivity(EzanBildirimleri.class).setup();
-		ListView lv = (ListView) c.get().findViewById(R.id.example_lv_list);
+		ListView lv = rows(c.get());
 		assertEquals(6, lv.getAdapter().getCount());
 		View ogle = lv.getChildAt(2), yatsi = lv.getChildAt(5);
 		assertEquals("\u00d6\u011fle", text(ogle, R.id.time_tv));
-		assertTrue(((ToggleButton) ogle.findViewById(R.id.switch_1)).isChecked());
-		assertFalse(((ToggleButton) yatsi.findViewById(R.id.switch_1)).isChecked());
+		assertTrue(toggle(ogle, R.id.switch_1).isChecked());
+		assertFalse(toggle(yatsi, R.id.switch_1).isChecked());
 
 		// turn Öğle off and Yatsı on
-		ogle.findViewById(R.id.switch_1).performClick();
-		yatsi.findViewById(R.id.switch_1).performClick();
+		click(ogle, R.id.switch_1);
+		click(yatsi, R.id.switch_1);
 		// Öğle (3) is removed and Yatsı (6) added, so the list reads "1, 6".
 		assertEquals("1, 6", prefs("EzanBildirim").getString("state", ""));
 		// offsets stay within -60..60
-		ogle.findViewById(R.id.increment_time_btn).performClick();
+		click(ogle, R.id.increment_time_btn);
 		// 59 + 1 reaches 60, and the second press stays at 60.
-		ogle.findViewById(R.id.increment_time_btn).performClick();
+		click(ogle, R.id.increment_time_btn);
 		assertEquals(60, get("EzanBildirimleriOgleTime"));
 		assertEquals("60 dk", text(ogle, R.id.remaining_time_tv));
-		yatsi.findViewById(R.id.decrement_time_btn).performClick();
-		yatsi.findViewById(R.id.decrement_time_btn).performClick();
+		click(yatsi, R.id.decrement_time_btn);
+		click(yatsi, R.id.decrement_time_btn);
 		assertEquals(-60, get("EzanBildirimleriYatsiTime"));
 		// The same offset is also stored under the key "notify" in that file.
 		assertEquals(-60, prefs("EzanBildirimleriYatsiTime").getInt("notify", 0));
 
 		// the sound dialog lists the raw sounds; playing one stores it
-		yatsi.findViewById(R.id.switch_3).performClick();
-		Host.later(0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView sounds = (ListView) d.findViewById(R.id.raw_lv);
+		Dialog d = openSounds(yatsi);
+		ListView sounds = soundList(d);
 		// The dialog offers one row per field of R.raw, that is, every raw sound.
 		assertEquals(R.raw.class.getFields().length, sounds.getAdapter().getCount());
-		ToggleButton play = (ToggleButton) sounds.getChildAt(2).findViewById(R.id.play_btn);
-		// The pressed state is set as a finger would set it before the click.
-		play.setPressed(true);
-		play.performClick();
-		assertEquals(R.raw.class.getFields()[2].getName(), prefs("YatsiSongName").getString("state", ""));
+		ToggleButton play = toggle(sounds.getChildAt(2), R.id.play_btn);
+		assertPlayingStoresForYatsi(play, R.raw.class.getFields()[2].getName());
 		d.dismiss();
 
 		// a row swipes aside to its back view
@@ -137,10 +166,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		put("EzanHintState", 1);
 		EzanBildirimleri e = Robolectric.buildActivity(EzanBildirimleri.class).setup().get();
-		((ListView) e.findViewById(R.id.example_lv_list)).getChildAt(5).findViewById(R.id.switch_3).performClick();
-		Host.later(0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView sounds = (ListView) d.findViewById(R.id.raw_lv);
+		Dialog d = openSounds(rows(e).getChildAt(5));
+		ListView sounds = soundList(d);
 		d.dismiss();
 		Host.later(0);
 		assertEquals(3, players.size());
@@ -152,13 +179,11 @@
 
 		// as when the list jumps to its last row: that row is bound first
 		java.lang.reflect.Field[] fields = R.raw.class.getFields();
-		// With 5 as the last argument, the played sound is stored under YatsiSongName below.
+		// With 5 as the last argument, the played sound is stored under YatsiSongName.
 		EzanBildirimSesleriAdapter a = new EzanBildirimSesleriAdapter(e, fields, 5);
-		ToggleButton play = (ToggleButton) a.getView(2, null, sounds).findViewById(R.id.play_btn);
+		ToggleButton play = toggle(a.getView(2, null, sounds), R.id.play_btn);
 		a.getView(0, null, sounds);
-		play.setPressed(true);
-		play.performClick();
-		assertEquals(fields[2].getName(), prefs("YatsiSongName").getString("state", ""));
+		assertPlayingStoresForYatsi(play, fields[2].getName());
 		// Index 3 is the first player created after the three released ones.
 		assertTrue(players.get(3).isPlaying());
 	}
